The tests never check a colon that does not start a scheme. Every colon they use ("x:y", "g:h", "http:g") sits before any '/', so a link such as "/y:z" or "f/g:h" is never exercised. A helper that treated any colon as a scheme marker would wrongly call these absolute or resolve them as absolute, and nothing would catch it. The RFC table also leaves out the network-path reference "//g", and nothing checks that a trailing '#' or '?' survives parsing. These cases should be pinned so link handling stays correct for such input.

The test class pins UriUtils to RFC 3986 and to java.net.URI in several places. Every colon it uses is the real scheme delimiter. In "x:y", "g:h" and "http:g" the colon comes before any '/', '?' or '#'. The RFC table's own comment says it covers the 5.4.1 and 5.4.2 examples "all but //g", so the network-path reference is left out on purpose. Under RFC 3986 a colon ends a scheme only if it comes before the first '/', '?' or '#', and only if the text before it is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. A colon anywhere else belongs to the path, query or fragment. Section 4.2 even recommends writing "./g:h" so that a relative path with a colon is not mistaken for a scheme.

The resolve tests themselves say "a colon makes the reference absolute". If an implementation follows that phrase literally, for example by checking whether the reference contains ':', then "f/g:h" would come back unchanged as an absolute URI. The present tests would still pass. The same goes for isAbsoluteURL. The classification test checks "x:y" and "/y" but never "/y:z", so a version that looks only for any colon passes as well. This gap is about invalid and edge input, and it is the weakness I want to close.

I only add cases. No existing assertion is loosened, and the expected values come from RFC 3986 and from what java.net.URI accepts, the same reference the class already uses.

In parsesAndWritesBack I add a path with a colon after a slash. parse("a/b:c") must have a null scheme and the path "a/b:c", and it must round-trip through toString. I also add trailing delimiters: "x:y#" and "x:y?" must print back exactly with the '#' or '?' kept. The javadoc of parsesAndWritesBack promises that toString rebuilds the exact text, and a parser that returned null for an empty fragment would drop the '#'. To check that an empty fragment differs from no fragment, I use equals against parse("x:y"). That matches the existing pattern of dropping the fragment and comparing. I do not compare the field against a literal.

In the RFC table I add "//g", which should give "http://g" and keep the base's scheme. I also add three colon cases: "./g:h" gives "http://a/b/c/g:h", "g/h:i" gives "http://a/b/c/g/h:i", and "/g:h" gives "http://a/g:h". The doc comment above the table now says "all but //g", which would be false, so I rewrite it to say the table holds all the section examples plus the colon cases. Because each row's reference is also its assertion message, a failure names the case that broke.

In resolvesAgainstURIBase I narrow the comment "a colon makes the reference absolute" to "a colon before any '/'", which is what the RFC means. Then I add the counter-cases against the base a:b/c/d.e. With "f/g:h", the last segment "d.e" is replaced, giving a:b/c/f/g:h. With "./x:y", the "./" is dropped and the result is a:b/c/x:y. I check "f/g:h" through the two-argument form too, because the existing test uses that form on the same base. If resolve treated any colon as a scheme marker, it would return new URI("f/g:h"), a relative URI that is not equal to new URI("a:b/c/f/g:h"), so the assertion would catch it. All the expected URIs parse with java.net.URI as opaque or hierarchical URIs without trouble.

In classifiesLinks I add colon cases to both predicates. "/y:z" must not be absolute but must still be server-relative. "y/z:w" must be neither. "y?a:b" and "y#a:b" must not be absolute, because their colon sits in a query or fragment. A scheme must start with a letter and cannot be empty, so ":y" and "1x:y" must not be absolute either. With a check that only finds the first colon, "/y:z" gives true for isAbsoluteURL. With the intended rule it gives false.

In createsURIFromLink I check the same idea end to end. The link "/y:z" must map to res:/y:z and not be passed through as an absolute URI. The page-relative "y/z:w" must give null from the two-argument form. The five-argument form must build spa:home/html/y/z:w from it. I reuse the lambda that answers only for the given page, so the spa: result shows that the page, the markup and the link were all used, just as the existing case does.

I leave findsEditDefaultsEntity, normalizesThroughDataSource and the factory test alone. Their inputs do not involve parsing a scheme, and adding cases there would stray from this single purpose. Nothing under test changes in name or signature. Only the test methods gain assertions.

One risk is that UriUtils probably does not yet handle every one of these cases. Whether the helpers already follow the RFC rule still has to be checked against their code. If they do not, the new assertions will fail and show exactly which helper needs fixing, and that is what they are for.

@@ -61,6 +61,16 @@
         assertNull(UriUtils.parse("").path); //$NON-NLS-1$
         // Everything after the first '#' is fragment, so a later '?' does not start a query.
         assertEquals("b?c", UriUtils.parse("a#b?c").fragment); //$NON-NLS-1$ //$NON-NLS-2$
+        // A trailing '#' or '?' is kept, so the delimiter survives the round trip, and an empty
+        // fragment is not the same as none at all.
+        assertEquals("x:y#", UriUtils.parse("x:y#").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("x:y?", UriUtils.parse("x:y?").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(UriUtils.parse("x:y#").equals(UriUtils.parse("x:y"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // A colon after the first '/' does not end a scheme, so "a/b:c" is a relative path.
+        final UriUtils.URIComponents colonInPath = UriUtils.parse("a/b:c"); //$NON-NLS-1$
+        assertNull(colonInPath.scheme);
+        assertEquals("a/b:c", colonInPath.path); //$NON-NLS-1$
+        assertEquals("a/b:c", colonInPath.toString()); //$NON-NLS-1$
     }
 
     /**
@@ -78,7 +88,10 @@
         assertEquals("http://a/b/c/d;p?q#s", base.resolve(new UriUtils.URIComponents(null, null, null, null, "s")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** RFC 3986, sections 5.4.1 and 5.4.2, with the base "http://a/b/c/d;p?q" (all but "//g"). */
+    /**
+     * RFC 3986, sections 5.4.1 and 5.4.2, with the base "http://a/b/c/d;p?q", followed by
+     * references whose colon comes after a '/' and therefore starts no scheme.
+     */
     private static final String[][] RESOLVED = {
         { "g:h", "g:h" }, { "g", "http://a/b/c/g" }, { "./g", "http://a/b/c/g" }, { "g/", "http://a/b/c/g/" },
         { "/g", "http://a/g" }, { "?y", "http://a/b/c/d;p?y" }, { "g?y", "http://a/b/c/g?y" },
@@ -92,7 +105,9 @@
         { "./g/.", "http://a/b/c/g/" }, { "g/./h", "http://a/b/c/g/h" }, { "g/../h", "http://a/b/c/h" },
         { "g;x=1/./y", "http://a/b/c/g;x=1/y" }, { "g;x=1/../y", "http://a/b/c/y" }, { "g?y/./x", "http://a/b/c/g?y/./x" },
         { "g?y/../x", "http://a/b/c/g?y/../x" }, { "g#s/./x", "http://a/b/c/g#s/./x" },
-        { "g#s/../x", "http://a/b/c/g#s/../x" }, { "http:g", "http:g" },
+        { "g#s/../x", "http://a/b/c/g#s/../x" }, { "http:g", "http:g" }, { "//g", "http://g" },
+        // A colon in a later segment, or behind "./", is part of the path and starts no scheme.
+        { "./g:h", "http://a/b/c/g:h" }, { "g/h:i", "http://a/b/c/g/h:i" }, { "/g:h", "http://a/g:h" },
     };
 
     @Test
@@ -128,8 +143,14 @@
         assertSame(base, UriUtils.resolve(base, null, factory));
         assertSame(base, UriUtils.resolve(base, "", factory)); //$NON-NLS-1$
         assertSame(base, UriUtils.resolve(base, ".", factory)); //$NON-NLS-1$
-        // a colon makes the reference absolute
+        // a colon before any '/' makes the reference absolute
         assertEquals(new URI("x:y"), UriUtils.resolve(base, "x:y", factory)); //$NON-NLS-1$ //$NON-NLS-2$
+        // A colon after a '/' is part of a relative path, so the reference replaces the last
+        // segment "d.e" like any other.
+        assertEquals(new URI("a:b/c/f/g:h"), UriUtils.resolve(base, "f/g:h", factory)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(new URI("a:b/c/x:y"), UriUtils.resolve(base, "./x:y", factory)); //$NON-NLS-1$ //$NON-NLS-2$
+        // The same holds for the two-argument form.
+        assertEquals(new URI("a:b/c/f/g:h"), UriUtils.resolve(base, "f/g:h")); //$NON-NLS-1$ //$NON-NLS-2$
         // a leading '/' keeps the authority, if any
         assertEquals(new URI("http://h/p"), UriUtils.resolve(new URI("http://h/a/b"), "/p", factory)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // With no authority, a leading '/' replaces the whole path after the scheme: a:b/c/d.e
@@ -172,6 +193,17 @@
         assertFalse(UriUtils.isAbsoluteURL("/y")); //$NON-NLS-1$
         assertTrue(UriUtils.isServerRelativeURL("/y")); //$NON-NLS-1$
         assertFalse(UriUtils.isServerRelativeURL("y")); //$NON-NLS-1$
+        // Only a colon before the first '/', '?' or '#' ends a scheme: "/y:z" stays
+        // server-relative and "y/z:w" stays page-relative.
+        assertFalse(UriUtils.isAbsoluteURL("/y:z")); //$NON-NLS-1$
+        assertTrue(UriUtils.isServerRelativeURL("/y:z")); //$NON-NLS-1$
+        assertFalse(UriUtils.isAbsoluteURL("y/z:w")); //$NON-NLS-1$
+        assertFalse(UriUtils.isServerRelativeURL("y/z:w")); //$NON-NLS-1$
+        assertFalse(UriUtils.isAbsoluteURL("y?a:b")); //$NON-NLS-1$
+        assertFalse(UriUtils.isAbsoluteURL("y#a:b")); //$NON-NLS-1$
+        // A scheme can be neither empty nor start with a digit.
+        assertFalse(UriUtils.isAbsoluteURL(":y")); //$NON-NLS-1$
+        assertFalse(UriUtils.isAbsoluteURL("1x:y")); //$NON-NLS-1$
     }
 
     /**
@@ -195,6 +227,12 @@
         // A server-relative link works even with a null Identification, so the spa: path is not
         // taken for it.
         assertEquals(new URI("res:/p"), UriUtils.createURI("/p", page, "html", null, POC_FACTORY)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A colon inside a link's path does not make it absolute, so both kinds of relative link
+        // keep their usual handling.
+        assertEquals(new URI("res:/y:z"), UriUtils.createURI("/y:z", POC_FACTORY)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(UriUtils.createURI("y/z:w", POC_FACTORY)); //$NON-NLS-1$
+        assertEquals(new URI("spa:home/html/y/z:w"), //$NON-NLS-1$
+                     UriUtils.createURI("y/z:w", page, "html", id -> id == page ? "home" : null, POC_FACTORY)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
